On Windows, the TCP connection list and the TCP counters cover IPv4 only. netstat with "-p TCP" lists IPv4 TCP connections and "-s -p tcp" gives IPv4 counters. On Linux, tcp and tcp6 are both read, and the kernel's single Tcp line counts both families.

As a result, on Windows a camera or panel reached over IPv6 never shows up as a connection, and the counters undercount. Windows results should cover IPv6 as well as IPv4, as on Linux. Each counter should be reported once, as the total across both families.

The header comment says the class reads the host's TCP connections and counters on both platforms. The Linux side does this: it reads /proc/net/tcp and tcp6, and the Tcp line of /proc/net/snmp counts IPv4 and IPv6 together, because Linux keeps one TCP MIB for both families. The Windows side runs netstat with "-ano -p TCP" for connections and "-s -p tcp" for counters. On Windows the protocol argument picks an address family. TCP means TCP over IPv4, and TCPv6 is a separate name. So every IPv6 socket on a Windows host is missing from getTcpConnections, and the counters describe only the IPv4 half of the traffic.

The code already expects IPv6 text. The comment on WIN_TCP shows "[::1]:135" being split at the last colon, and windowsConnections strips square brackets before InetAddress.getByName. Neither can ever happen today, because the only listing that produces bracketed addresses is never requested. This gap matters for callers. The camera and access-control discovery pass getTcpConnections to connectedDevices to find devices that a known program talks to. A device the VMS reaches over IPv6 is silently missed on Windows but found on Linux.

For connections, the fix is to run the listing once per family and feed both through the same parsing. I keep the two protocol names in one constant because both the counters and the connections need them. I loop over it the same way the Linux code loops over "tcp" and "tcp6", as an outer loop around the unchanged per-line body. Putting IPv4 first and IPv6 second keeps the order familiar: every connection the method returns today comes first, in the same order as today, and the new IPv6 ones follow.

I considered one listing without "-p", which prints every protocol, and filtering on the "TCP" column. On Windows that mixes in UDP lines, which the pattern already rejects, so it would work. But the same reasoning does not carry over to "-s", which without "-p" prints IP, ICMP and UDP sections whose counter names could collide with TCP ones. Asking twice by name treats both uses the same way and keeps the parsing as it is.

Both Windows listings put "TCP" in the protocol column, including the TCPv6 one, so WIN_TCP needs no change; only its comment should say where the brackets come from. IPv6 lines look like "  TCP    [::]:135    [::]:0    LISTENING    1024". The greedy first group takes "[::]" up to the last colon before the port, and stripping the brackets gives "::". Link-local addresses carry a zone, as in "[fe80::1c2a:3b4c:5d6e:7f80%12]:49672". The greedy match still splits at the port colon, and getByName accepts the numeric scope after "%", so the zone is kept as the address scope. If a listing ever produces text getByName cannot read, the existing UnknownHostException branch logs and skips that one line, as before.

With that line, today's code produces nothing because the line is never read. The new code produces a TcpConnection with localIp "::", localPort 135, remoteIp "::", remotePort 0, state "LISTENING", and exe taken from the tasklist map for PID 1024, for example "svchost.exe". The tasklist map is built once before the loop and serves both families, since PIDs do not depend on the family.

The counters need more thought. Windows prints its IPv4 and IPv6 TCP statistics as two separate blocks with the same names, such as "Active Opens", "Passive Opens" and "Segments Retransmitted". If I simply appended both, every counter would appear twice under one name in the Collection<ValueDescState> that RaDiscoveryClass adds to its states. Any consumer keyed by name would then keep one of the two at random. Linux gives one value per name covering both families, so the consistent result is the sum per name.

I collect the sums in a LinkedHashMap keyed by the space-stripped name. That keeps the names in the order they first appear, which is the order of the IPv4 block, as today. Map.merge with Long::sum adds the IPv6 value onto the IPv4 one. A name that exists in only one block passes through unchanged.

Because the values are now numbers, the text of each value is String.valueOf of the total rather than the matched digits. For a single block this is the same text unless netstat ever printed leading zeros, which it does not. The pattern only admits \d+, so parseLong can fail only on a value too long for a long. I catch NumberFormatException for that case, log it at debug level as the connection parsing does, and drop just that counter instead of the whole list.

As an example, suppose the IPv4 block has "  Active Opens                        = 12" and the IPv6 block has "  Active Opens                        = 3". Today the result has one ValueDescState named "ActiveOpens" with value "12". With the change it has one named "ActiveOpens" with value "15". On a host without IPv6, the TCPv6 requests probably yield no lines that match either pattern. Both methods then return exactly what they return today: the same connections, and the same counters in the same order with the same values.

The protocol names are passed as "TCP" and "TCPv6" for both commands. The counter request used to say "tcp" in lower case. netstat takes the protocol name without regard to case, so sharing one spelling changes nothing for the IPv4 request. The Linux branches are untouched.

The header comment, the getTCPStats and getTcpConnections javadocs, and the WIN_TCP comment need to state that Windows now covers both families. The one new import is java.util.LinkedHashMap. getNetstatInfo needs no change: it maps whatever getTcpConnections returns, so NetworkInfo gets the IPv6 items too.

A test should feed a TCPv6-style line, with and without a zone, through the connection parsing and check the address, port, state and owner. It should also check that two blocks with overlapping names produce one entry per name with the summed value, in the order of the first block. A third case should check that a missing IPv6 block leaves the IPv4 results exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Reads the host's TCP connections and counters on both platforms. On Linux it parses
  * /proc/net/tcp, tcp6 and snmp, and names each socket's owner by matching inodes found under
- * /proc/PID/fd. On Windows it parses netstat output and names owners by PID from tasklist.
+ * /proc/PID/fd. On Windows it parses netstat output for IPv4 and IPv6 alike and names owners by
+ * PID from tasklist.
  * getTcpConnections picks the platform, and getNetstatInfo maps its result to NetstatItem,
  * dropping the program name.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -47,8 +49,14 @@
 	private static final String[] LINUX_STATES = { "", "ESTABLISHED", "SYN_SENT", "SYN_RECV", "FIN_WAIT1",
 			"FIN_WAIT2", "TIME_WAIT", "CLOSE", "CLOSE_WAIT", "LAST_ACK", "LISTEN", "CLOSING" };
 	/**
-	 * Groups: local address, port, remote address, port, state, PID; greedy \S+ splits at the last
-	 * colon, so "[::1]:135" yields "[::1]" and "135".
+	 * The netstat protocol names for TCP over IPv4 and over IPv6; Windows lists and counts each
+	 * family only when asked for it by name.
+	 */
+	private static final String[] WIN_TCP_PROTOCOLS = { "TCP", "TCPv6" };
+	/**
+	 * Groups: local address, port, remote address, port, state, PID. Both listings name the
+	 * protocol TCP; greedy \S+ splits at the last colon, so the TCPv6 listing's "[::1]:135" yields
+	 * "[::1]" and "135".
 	 */
 	private static final Pattern WIN_TCP = Pattern
 			.compile("\\s*TCP\\s+(\\S+):(\\d+)\\s+(\\S+):(\\d+)\\s+(\\S+)\\s+(\\d+)\\s*");
@@ -68,17 +76,33 @@
 		public String exe;
 	}
 
-	/** The TCP counters since boot (ActiveOpens, CurrEstab, RetransSegs...), type "TCP", unit "Count". */
+	/**
+	 * The TCP counters since boot (ActiveOpens, CurrEstab, RetransSegs...), type "TCP", unit "Count",
+	 * each counting IPv4 and IPv6 together on both platforms.
+	 */
 	public Collection<ValueDescState> getTCPStats() {
 		List<ValueDescState> stats = new ArrayList<>();
 		if (SystemUtils.IS_OS_WINDOWS) {
-			for (String line : Executor.execAndGetLines(new String[] { "netstat", "-s", "-p", "tcp" })) {
-				Matcher m = WIN_STAT.matcher(line);
-				if (m.matches()) {
-					// Spaces are removed so the Windows names match the Linux style, e.g.
-					// "ActiveOpens".
-					stats.add(new ValueDescState(m.group(1).replace(" ", ""), "TCP", m.group(2), "Count"));
-				}
+			// Windows counts each family apart, while the Linux Tcp line counts both together; the
+			// two families are summed per name, in the order the names first appear.
+			Map<String, Long> totals = new LinkedHashMap<>();
+			for (String protocol : WIN_TCP_PROTOCOLS) {
+				for (String line : Executor.execAndGetLines(new String[] { "netstat", "-s", "-p", protocol })) {
+					Matcher m = WIN_STAT.matcher(line);
+					if (!m.matches()) {
+						continue;
+					}
+					try {
+						// Spaces are removed so the Windows names match the Linux style, e.g.
+						// "ActiveOpens".
+						totals.merge(m.group(1).replace(" ", ""), Long.parseLong(m.group(2)), Long::sum);
+					} catch (NumberFormatException e) {
+						log.debug("Unreadable netstat counter " + line);
+					}
+				}
+			}
+			for (Map.Entry<String, Long> total : totals.entrySet()) {
+				stats.add(new ValueDescState(total.getKey(), "TCP", String.valueOf(total.getValue()), "Count"));
 			}
 			return stats;
 		}
@@ -117,7 +141,10 @@
 		return items;
 	}
 
-	/** Every TCP connection (listening sockets included) with the name of the program that holds it. */
+	/**
+	 * Every TCP connection over IPv4 and IPv6 (listening sockets included) with the name of the
+	 * program that holds it.
+	 */
 	public List<TcpConnection> getTcpConnections() {
 		return SystemUtils.IS_OS_WINDOWS ? windowsConnections() : linuxConnections();
 	}
@@ -134,24 +161,29 @@
 			}
 		}
 		List<TcpConnection> result = new ArrayList<>();
-		for (String line : Executor.execAndGetLines(new String[] { "netstat", "-ano", "-p", "TCP" })) {
-			Matcher m = WIN_TCP.matcher(line);
-			// Header and blank lines fail the pattern and are skipped.
-			if (!m.matches()) {
-				continue;
-			}
-			try {
-				TcpConnection c = new TcpConnection();
-				c.localIp = InetAddress.getByName(m.group(1).replaceAll("[\\[\\]]", ""));
-				c.localPort = Long.parseLong(m.group(2));
-				c.remoteIp = InetAddress.getByName(m.group(3).replaceAll("[\\[\\]]", ""));
-				c.remotePort = Long.parseLong(m.group(4));
-				c.state = m.group(5);
-				// A PID that tasklist did not list leaves exe null.
-				c.exe = exeByPid.get(m.group(6));
-				result.add(c);
-			} catch (UnknownHostException e) {
-				log.debug("Unreadable netstat line " + line);
+		// IPv4 connections first, then IPv6, as tcp is read before tcp6 on Linux.
+		for (String protocol : WIN_TCP_PROTOCOLS) {
+			for (String line : Executor.execAndGetLines(new String[] { "netstat", "-ano", "-p", protocol })) {
+				Matcher m = WIN_TCP.matcher(line);
+				// Header and blank lines fail the pattern and are skipped.
+				if (!m.matches()) {
+					continue;
+				}
+				try {
+					TcpConnection c = new TcpConnection();
+					// Brackets come only from the TCPv6 listing; a zone such as "%12" is kept and
+					// read as the address scope.
+					c.localIp = InetAddress.getByName(m.group(1).replaceAll("[\\[\\]]", ""));
+					c.localPort = Long.parseLong(m.group(2));
+					c.remoteIp = InetAddress.getByName(m.group(3).replaceAll("[\\[\\]]", ""));
+					c.remotePort = Long.parseLong(m.group(4));
+					c.state = m.group(5);
+					// A PID that tasklist did not list leaves exe null.
+					c.exe = exeByPid.get(m.group(6));
+					result.add(c);
+				} catch (UnknownHostException e) {
+					log.debug("Unreadable netstat line " + line);
+				}
 			}
 		}
 		return result;
